When the icon is dragged close to the map centre, a shift of a pixel or two can swing the hero's direction right round, and a point exactly on the centre always gives direction 4. That makes steering near the middle jumpy. We want an optional zone around the centre, with an adjustable size, in which an ongoing drag keeps the direction it already has while the icon still follows the pointer. A drag that begins inside the zone must still get a direction. Unless a size is set, everything should behave as it does today.

The direction comes purely from the offset between the pointer and the map centre, dX and dY. The signs and the slope dY / dX select one of eight values, and the size of the offset plays no part. A point one pixel from the centre therefore counts as much as one fifty pixels away. Far out that is right, because a small shift barely changes the angle. Near the centre the same shift can cover half a turn, and that is where the jumpiness comes from.

Take a centre at (200, 150). A pointer at (201, 150) has dX 1 and dY 0, so the present branches give direction 2. At (199, 150), dX is -1 and the answer is 6, the exact opposite. Between them, (200, 150) has both offsets at zero, falls into the dX == 0 branch, fails dY > 0 and gives 4. Three neighbouring pixels yield three headings, and none of them says much about what the player intends.

What I want is a small radius within which the last direction stands. The class already has the right idiom in hitRadiusSq, a squared radius compared with dX² + dY² so that the test needs no square root. I add deadZoneSq beside it as a plain field of the same sort, with the same visibility, so whatever sets up the one can set the other in the same manner. It measures from the map centre, because that is where dX and dY are measured from.

The field starts at 0, and the test is that a new direction is picked when the squared distance is at least deadZoneSq. No squared distance for ordinary screen offsets is below zero, so at 0 the test always passes and every point picks a direction just as now. The feature stays off until somebody chooses a size. I prefer that to deriving a default from hitRadiusSq, which would quietly change how steering feels on a screen nobody has tuned for it.

With deadZoneSq at 64 and the same centre, suppose a drag starts at (230, 150) and gets direction 2. Moving to (199, 150) gives a squared distance of 1, which is under 64, so the direction stays 2 where the present lines switch to 6. At (193, 150) the squared distance is 49 and 2 still holds. At (192, 150) it is exactly 64, the test passes, and the direction becomes 6. So the border itself belongs to the outside, which the comparison makes explicit.

Keeping a direction only makes sense if there is one to keep. A hidden hero marks the start of a drag, and that branch already sets direction to -1, a value none of the eight-way branches produces. I use it as the sign that nothing has been picked yet: when direction is -1, the point picks one wherever it lies. A drag that opens at (203, 151) has a squared distance of 10, inside the zone, yet it still gets 2 from its slope of one third.

That rule also means code that reads direction should not meet a new kind of value. If the zone simply left -1 in place, anything using the field after a move could see it once moveTo has finished, and whether such code copes with it would have to be checked. By always picking on the first point, moveTo leaves direction between 0 and 7 whenever it gets as far as the direction step, as it does today.

There is one gap in relying on the hidden-hero branch alone. If the hero happens to be visible on the very first call, that branch is skipped, and direction still holds the 0 that Java gives a byte field. Zero is a real direction here, so a first point inside the zone would wrongly keep it. I therefore also set direction to -1 where the centres are taken on the first call. The direction step follows in the same call, so the value is replaced before moveTo returns.

BattleScene keeps a single HeroAutoMove in a static field, builds it with the no-argument constructor and calls onFinish on it itself. The same object therefore serves one drag after another, which is why the clearing at the start of a drag matters: without it, the heading of the previous drag could leak into the next one. It also tells me to leave the constructor and the method signatures alone and to offer the setting purely as a field.

I considered returning early from moveTo when the point is inside the zone. It would be shorter, but the icon would freeze there, because its position is worked out further down in the same method. The player would see the icon stick and then jump. Only the heading should be held, so the condition wraps the choice of direction and nothing else, and the placement code runs for every point that reaches it.

Another candidate is a margin at the sector borders, so that a direction gives way only once the angle is clearly past 22.5 or 67.5 degrees. That addresses flicker between neighbouring directions further out, but near the centre a pixel jumps across several sectors at once and a margin hardly helps. It also needs angle arithmetic in place of the simple slope comparison. The distance test goes straight at the cause, so I leave the margin out.

To make the choice conditional without nesting the whole tree one level deeper, I move it into a private static method, pickDirection, that takes dX and dY and returns the byte. The thresholds 0.4142 and 2.4142, the order of the branches and the results stay as they are, including 4 for a point exactly at the centre. The comment explaining the numbering goes with it. The squared distance is now needed twice, so I hold it in distSq and use it for the hitRadiusSq comparison as well.

There are costs to accept. A player who drags straight through the centre to the other side keeps the old heading until the pointer leaves the zone, so a large zone feels slow to turn. If someone makes deadZoneSq bigger than hitRadiusSq, the heading is held even for points where the icon is already clamped to the circle. That is odd but harmless, and I would rather not silently cap the number. Picking a sensible size is up to whoever turns the option on.

Tests should fix the centre and drive moveTo, reading direction afterwards. With deadZoneSq at 0, points in all eight sectors, on both axes and on the centre should give today's values. With 64, I want the held heading at distances 1 and 49, the change at exactly 64, and a diagonal exit such as (193, 146), whose squared distance of 65 gives 5. A first point inside the zone should pick its own direction, both on a fresh object and after an earlier drag, and the icon should still move while the heading is held.

@@ -1,6 +1,7 @@
 /*
  * Moves a draggable icon (target) around a hero icon on a map window and slides it back when the
- * drag ends. moveTo picks an eight-way direction from the point's offset to the map centre. It
+ * drag ends. moveTo picks an eight-way direction from the point's offset to the map centre, and
+ * keeps the direction of a running drag while the point is in the dead zone (deadZoneSq). It
  * places the icon at the point, or on a circle of radius √hitRadiusSq around the hero centre when
  * the point lies outside that circle. scene.routeState links the calls: moveTo sets 1, which
  * blocks tryMoveTo and onHitRange, and onFinish sets 2, hides the hero and starts a 150 ms slide
@@ -18,6 +19,12 @@
      * square root in the test.
      */
     int hitRadiusSq;
+    /**
+     * Squared radius of the dead zone around the map centre, compared with dX² + dY² like
+     * hitRadiusSq. A running drag keeps its direction while the point is closer than this; 0
+     * switches the zone off.
+     */
+    int deadZoneSq;
     int spareB;
     /**
      * Position where the icon is parked when the slide ends; it is not the original position used
@@ -68,11 +75,14 @@
             this.centerY = this.map.height / 2 + this.map.clientY;
             this.heroCenterX = this.hero.clientX + this.hero.width / 2;
             this.heroCenterY = this.hero.clientY + this.hero.height / 2;
+            // On the first call there is no earlier direction that the dead zone could keep.
+            this.direction = -1;
         }
 
         // A hidden hero marks the start of a drag. The hero and icon are reset, pending scene work
         // is flushed, auto hunting is stopped when autoMode2 is 1, and the cursor is reset.
         if (!this.hero.isVisibleFlag()) {
+            // Cleared so that the first point of a drag picks a direction even in the dead zone.
             this.direction = -1;
             this.hero.setVisible(true);
             this.target.setIconColor(-1);
@@ -93,54 +103,16 @@
             this.scene.routeState = 1;
         }
 
-        // Eight-way direction; 0.4142 and 2.4142 are tan(22.5°) and tan(67.5°)
         int dX = destX - this.centerX;
         int dY = destY - this.centerY;
-        // Directions run from 0 (dY > 0) through 2 (dX > 0), 4 (dY < 0) and 6 (dX < 0), and the
-        // odd values are the diagonals between them. For example, dX 10, dY 3 gives slope 0.3 and
-        // direction 2; dX 10, dY 10 gives 1; dX 2, dY 10 gives slope 5 and direction 0. A point
-        // exactly at the centre gives 4.
-        if (dX == 0) {
-            if (dY > 0) {
-                this.direction = 0;
-            } else {
-                this.direction = 4;
-            }
-        } else if (dY == 0) {
-            if (dX > 0) {
-                this.direction = 2;
-            } else {
-                this.direction = 6;
-            }
-        } else {
-            double slope = (double) dY / (double) dX;
-            if (Math.abs(slope) < 0.4142) {
-                if (dX > 0) {
-                    this.direction = 2;
-                } else {
-                    this.direction = 6;
-                }
-            } else if (Math.abs(slope) >= 0.4142 && Math.abs(slope) <= 2.4142) {
-                if (dX > 0) {
-                    if (dY > 0) {
-                        this.direction = 1;
-                    } else {
-                        this.direction = 3;
-                    }
-                } else if (dY > 0) {
-                    this.direction = 7;
-                } else {
-                    this.direction = 5;
-                }
-            } else if (dY > 0) {
-                this.direction = 0;
-            } else {
-                this.direction = 4;
-            }
+        int distSq = dX * dX + dY * dY;
+        // In the dead zone a direction that has already been picked is kept; the icon still moves.
+        if (this.direction == -1 || distSq >= this.deadZoneSq) {
+            this.direction = pickDirection(dX, dY);
         }
 
         // Outside the radius the icon is clamped to the circle around the hero centre
-        if (dX * dX + dY * dY > this.hitRadiusSq) {
+        if (distSq > this.hitRadiusSq) {
             // Straight above or below, the icon is set against the hero's top or bottom edge
             // instead of on the circle.
             if (dX == 0) {
@@ -185,6 +157,54 @@
     }
 
     /**
+     * Eight-way direction of an offset from the map centre. Directions run from 0 (dY > 0) through
+     * 2 (dX > 0), 4 (dY < 0) and 6 (dX < 0), and the odd values are the diagonals between them. For
+     * example, dX 10, dY 3 gives slope 0.3 and direction 2; dX 10, dY 10 gives 1; dX 2, dY 10 gives
+     * slope 5 and direction 0. A point exactly at the centre gives 4.
+     */
+    private static byte pickDirection(int dX, int dY) {
+        if (dX == 0) {
+            if (dY > 0) {
+                return 0;
+            } else {
+                return 4;
+            }
+        } else if (dY == 0) {
+            if (dX > 0) {
+                return 2;
+            } else {
+                return 6;
+            }
+        }
+
+        // 0.4142 and 2.4142 are tan(22.5°) and tan(67.5°)
+        double slope = Math.abs((double) dY / (double) dX);
+        if (slope < 0.4142) {
+            if (dX > 0) {
+                return 2;
+            } else {
+                return 6;
+            }
+        } else if (slope <= 2.4142) {
+            if (dX > 0) {
+                if (dY > 0) {
+                    return 1;
+                } else {
+                    return 3;
+                }
+            } else if (dY > 0) {
+                return 7;
+            } else {
+                return 5;
+            }
+        } else if (dY > 0) {
+            return 0;
+        } else {
+            return 4;
+        }
+    }
+
+    /**
      * Ignored while routeState is 1, so after one successful move further calls do nothing until
      * onFinish sets 2. Clearing fromDrag marks a move by tap.
      */
